When a health module in the card panel cannot be built, its link is highlighted and reported as the current module, but the body below keeps showing the module that was open before. An operator can then read one module's health under another module's name.

The body should match the selected title. If a module fails with an exception, either while its factory is being prepared or while the view is being built, log the failure and show a short message in the body naming the module. Neither failure should escape to whoever asked for the module. The failed module stays the current title, and selecting it again should retry.

The trouble is in the two-argument show method, and it comes from order. It first moves the highlight to the requested link, then stores the title in currentModuleTitle, and only then tries to obtain a component. If panelFactory.constructModule throws, the catch block logs the error and returns before mainPane.getViewport().setView is reached. By then two of the three pieces of state describe the new module, while the third, the body, still belongs to the old one.

There is a second way into the same state. The call to moduleFactory.construct sits after the try block, so a runtime exception from it is not caught at all. It leaves show with the highlight and the title already moved and the viewport untouched. The operator sees the same misleading screen as before, and the exception additionally travels up to the caller, which for a click is the Swing event code.

Take a panel with an Element-backed title "Disk" already showing and a second one, "Queues", whose factory throws. Under the present lines, show("Queues") highlights Queues, getCurrentModuleTitle returns "Queues", and the body still holds the Disk view. Under the new lines the highlight and the title come out the same, but the body holds a small panel with "Queues" in bold and, under it, "This module could not be displayed. See the log for details."

Now let the "Queues" factory succeed and its construct call throw an IllegalStateException. Today that exception leaves show and the Disk view stays under the Queues highlight. With the change the exception is logged together with the title, show returns normally, and the body holds the same message panel. For "Disk" itself, whose construct returns a component, the result is handed to setView just as it is now.

The obvious alternative is to build the component first and touch the highlight and title only on success, so that a failed request leaves everything as it was. That would be consistent too, but it makes a click on a broken module look like a dead link: nothing changes on screen and the only trace is in the log. It would also change what getCurrentModuleTitle returns after a failure. The present comment states outright that the title stays set when factory construction fails, so I treat that as intended and bring the body into line with it.

Keeping the title has a practical side as well. Code that remembers the current title in order to reopen it later, perhaps after fresh health data arrives, would go on asking for the module the operator actually chose. I have not confirmed that any caller does so, but keeping the value costs nothing and avoids a surprise.

I move the building step into its own private method, makeModuleComponent, which returns either the module's view or the message panel. That leaves show with a single path: whatever component it gets goes into the viewport and is scrolled to its top left corner. An early return in the middle of that sequence is what caused the fault, so I prefer not to have one there at all. Calling setView from inside the catch block would also work, but it would have to be repeated for the second failure and would skip the scrolling.

The two failures keep separate catch blocks. The existing log text, "Failed to construct factory for healthModule", stays for the factory step, since someone may search logs for it, and it would be wrong for a view that fails after its factory was made. The new one says that the view failed and includes the title. For the second step I catch RuntimeException only: construct is called today in a method with no throws clause, outside any try, so it declares no checked exceptions.

I deliberately leave Error alone. Running out of memory or a broken class path is not something a message panel should cover up, and the present catch of Exception lets those through as well. A construct call that returns null is also left as it is: setView then empties the body and the scroll call fails on the null. That is a fault in the factory, but it does not put one module's data under another's name, which is the problem at hand.

Retrying needs no extra work as long as the message panel is never remembered. Only components in componentMap are reused, and I do not store the message panel there. The next show of the same title finds nothing in that map, goes through makeModuleComponent again, and gets the real view if the cause has gone away. Titles added directly as components never enter this path and keep their current behaviour.

The message panel itself should be plain. It uses TableLayout with one filling column and two preferred rows, the title above and the explanation below, in Arial 12, with an empty border to keep the text off the edges. Putting the title on its own row keeps each line short, which suits a narrow window better than one long sentence. The exception text stays out of the panel because it is meant for the log and would mean little to an operator. Some comments have to follow: the one saying the previous view is left in place would become false, and the public methods should state what happens on failure.

A test should use a panel factory that can be told to throw. It should show a working module, then a failing one, and check that the viewport's view is no longer the first module's component, that a label with the failing title is in it, and that getCurrentModuleTitle returns that title. A second case should throw from construct and check that show returns normally with the same outcome. A third should let the factory recover and check that showing the title again puts the real component in the viewport. It is also worth pinning that a directly added component is still the very same instance after a failure elsewhere.

@@ -51,6 +51,8 @@
 	private Map<String, Element> moduleViewMap;
 	private Map<String, JComponent> componentMap;
 	private HealthPanelFactory panelFactory;
+	// Title of the selected module. It is kept when the module fails to build, in which case the
+	// body shows a failure message for it.
 	private String currentModuleTitle = null;
 
 	private static Logger logger = Logger.getLogger(ModuleCardPanel.class); 
@@ -137,7 +139,8 @@
 
 	/**
 	 * Show the panel given the specified name, which was added to the card
-	 * panel by way of the addPanel method.
+	 * panel by way of the addPanel method. A module that cannot be built is
+	 * still selected, and a message is shown in place of its view.
 	 * 
 	 * @param title
 	 *            the name of the panel
@@ -148,6 +151,16 @@
 		show(title, findHyperlinkLabel(title));
 	}
 
+	/**
+	 * Show the panel with the specified name and highlight the given link. An
+	 * exception thrown while the module is being built is logged, not passed
+	 * on, and a message naming the module is shown in place of its view.
+	 * 
+	 * @param title
+	 *            the name of the panel; nothing happens if it is null
+	 * @param hyperlink
+	 *            the link to highlight
+	 */
 	public void show(String title, HyperlinkLabel hyperlink) {
 		
 		if (title==null) return;
@@ -155,8 +168,8 @@
 		unhighlightHyperlinks();
 		highlightHyperlink(hyperlink);
 
-		// The title is recorded before the view is built, so it stays set even when factory
-		// construction fails below.
+		// The title stays set even when the module fails to build; the body then shows a failure
+		// message for that title.
 		currentModuleTitle = title;
 
 		JComponent component = componentMap.get(title);
@@ -164,18 +177,7 @@
 		// Element-backed modules are built again on every show; only components added directly are
 		// reused.
 		if (component==null) {
-			Element moduleView = moduleViewMap.get(title);
-			HealthModuleFactoryInterface moduleFactory = null;
-			try {
-				moduleFactory = panelFactory.constructModule(moduleView);
-
-			} catch (Exception e) {
-				logger.error("Failed to construct factory for healthModule", e);
-				// On factory failure the previous view is left in place.
-				return;
-			}
-
-			component = moduleFactory.construct(healthResult, moduleView, context);
+			component = makeModuleComponent(title);
 		}
 		
 		mainPane.getViewport().setView(component);		
@@ -185,6 +187,47 @@
 		component.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
 	}
 
+	/**
+	 * Builds the view of an Element-backed module, or a failure message when
+	 * the factory or the view throws an exception.
+	 */
+	private JComponent makeModuleComponent(String title) {
+		Element moduleView = moduleViewMap.get(title);
+		HealthModuleFactoryInterface moduleFactory = null;
+		try {
+			moduleFactory = panelFactory.constructModule(moduleView);
+		} catch (Exception e) {
+			logger.error("Failed to construct factory for healthModule", e);
+			return makeFailureComponent(title);
+		}
+
+		try {
+			return moduleFactory.construct(healthResult, moduleView, context);
+		} catch (RuntimeException e) {
+			logger.error("Failed to construct view for healthModule " + title, e);
+			return makeFailureComponent(title);
+		}
+	}
+
+	/**
+	 * Stands in for a module that could not be built, so that the view of the
+	 * previous module does not stay visible under this title.
+	 */
+	private JComponent makeFailureComponent(String title) {
+		double[][] size = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
+		JPanel failurePanel = new JPanel(new TableLayout(size));
+		failurePanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+
+		JLabel titleLabel = new JLabel(title);
+		titleLabel.setFont(new Font("Arial", Font.BOLD, 12));
+		JLabel messageLabel = new JLabel("This module could not be displayed. See the log for details.");
+		messageLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+
+		failurePanel.add(titleLabel, "0,0");
+		failurePanel.add(messageLabel, "0,1");
+		return failurePanel;
+	}
+
 	protected JScrollPane makeScrollPane(Component component) {
 
 		JScrollPane scroll = new BorderlessScrollPane(component);
@@ -194,6 +237,12 @@
 		return scroll;
 	}
 
+	/**
+	 * Returns the title of the module selected last, including one that could
+	 * not be built and is represented by a failure message.
+	 * 
+	 * @return the title, or null if no module has been selected yet
+	 */
 	public String getCurrentModuleTitle() {
 		return this.currentModuleTitle;
 	}
